The LV performance tests spell out the same screen navigation by hand in several places. Reaching a screen through the project's context menu takes the same open-menu, choose, next sequence both for "edit" and for "view". Opening a screen that was started for a result, and keeping its intent for the later hand-back, is written out once in the LV picker and again in the single-LV test. The steps should be expressed once each, so that the flows read as a series of steps. The recorded behaviour, the intent kept for the hand-back and every check must stay exactly as they are.

The tests move between screens in two recurring ways. The first is through the project's context menu in the LV performance list. `openProjectMenu` clicks the "Kanalsanierung Hauptstraße" row of `days(info)` and idles. Every caller then follows it with `JobRig.choose(info.getString(...))` and `JobRig.next(info)`. `editLv` does this with `R.string.item_edit_lv`. The view step of the supplement test does it with `R.string.item_lv_view` and assigns the result to a `LeistungsErfassung_LV_Zusammenfassung`. Both callers finish the menu interaction outside the helper, so the helper captures only half of the step.

The second way is opening whatever screen was started for a result. `pickLv` ends with `pending = shadowOf(lv).getNextStartedActivityForResult().intent; return JobRig.open(pending);`. The single-LV test repeats the same two statements inline, because there the edit button starts the tree without an LV choice. The assignment to `pending` is the important part, because `handBack` later passes `pending` to `receiveResult`. If someone writes a third flow and forgets that assignment, the result is delivered against a stale or null intent.

I want one helper for each of these steps. The menu helper takes the list screen and the string resource of the entry. It does the row click, the idle, the choice and the `JobRig.next`, and returns the started screen, generic in the same way `pickLv` already is. It replaces `openProjectMenu`, which has no other callers in this class and is private. `editLv` keeps its signature and becomes a single call on `rig.menu(550)` with `R.string.item_edit_lv`. The view step becomes a single call with `R.string.item_lv_view`. The result-screen helper takes the activity that started the screen, stores the intent in `pending` and opens it. `pickLv` ends in a call to it, and the single-LV test passes its result straight into `pickPositions`.

The code suggests an alternative: keep `openProjectMenu` and add a separate choose-and-next helper. That would leave two calls to pair up at each site, which is the same awkwardness in smaller pieces. The menu never opens without an entry being chosen here, so one helper for the whole step is the honest unit. For the same reason I am not folding the LV dialog selection into the result helper. The single-LV path has no dialog, and the helper has to serve both.

Take the edit flow in the supplement test. Today `editLv` obtains the 550 screen, clicks the project row, idles, chooses the `item_edit_lv` string and returns `JobRig.next(info)`, a `LeistungsErfassung_LV`. With the new helper the same four actions run in the same order, and the return is inferred as `LeistungsErfassung_LV` from `editLv`'s return type.

For the view, the current sequence is: `openProjectMenu(info)`, then choose `item_lv_view`, then `next`. It becomes one call, and `T` is inferred as `LeistungsErfassung_LV_Zusammenfassung` from the assignment. The rows "Rohrgraben ausheben" and "Hausanschluss zusätzlich" are then looked up in `ZusammenfassungTable` exactly as before.

In the single-LV test, the edit button is clicked, and the tree comes from the next activity started for a result. `pending` holds its intent, so `handBack` inside `pickPositions` delivers the tree's result to the right request. That is identical to the current inline pair of statements. The generic return is inferred as `LeistungsVerzeichnis` from `pickPositions`' parameter.

Several things must stay put. The idle between the row click and the choice remains inside the helper, with its comment. The comment in `pickLv` about the intent being kept for `handBack` moves to the new helper, where the assignment now lives. The comment in the single-LV test now says the tree is opened straight away instead of saying its intent is taken. No assertion changes and no check is loosened. `editLv`, `pickLv`, `handBack` and `pickPositions` keep their signatures, so both tests run the same interactions in the same order, and the assertions on the sent positions, the activity text and the view rows still pin down the behaviour.

@@ -64,18 +64,19 @@
         return info.findViewById(android.R.id.list);
     }
 
-    private static void openProjectMenu(LeistungsErfassungLVInfo info) {
+    /** The recorded day's project in the list, the given entry of its context menu; returns the screen it starts. */
+    private static <T extends Activity> T projectEntry(LeistungsErfassungLVInfo info, int item) {
         JobRig.row(days(info), "Kanalsanierung Hauptstraße").performClick();
         // Idling lets the project's context menu appear before an entry is chosen.
         JobRig.idle();
+        JobRig.choose(info.getString(item));
+        return JobRig.next(info);
     }
 
     /** The recorded day's project in the LV performance list (550), "edit": its LV performance (560). */
     private LeistungsErfassung_LV editLv() {
         LeistungsErfassungLVInfo info = rig.menu(550);
-        openProjectMenu(info);
-        JobRig.choose(info.getString(R.string.item_edit_lv));
-        return JobRig.next(info);
+        return projectEntry(info, R.string.item_edit_lv);
     }
 
     /** The button's choice of the project's LVs (downloaded), the main LV picked; returns the screen started for a result. */
@@ -89,9 +90,13 @@
             if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) lvs = ((AlertDialog) d).getListView();
         JobRig.row(lvs, "Hauptangebot Kanalsanierung").performClick();
         JobRig.idle();
-        // The screen is started for a result only after an LV is chosen. Its intent is kept for
-        // handBack.
-        pending = shadowOf(lv).getNextStartedActivityForResult().intent;
+        // The screen is started for a result only after an LV is chosen.
+        return openForResult(lv);
+    }
+
+    /** The screen the given one last started for a result, opened; its intent is kept for handBack. */
+    private <T extends Activity> T openForResult(Activity from) {
+        pending = shadowOf(from).getNextStartedActivityForResult().intent;
         return JobRig.open(pending);
     }
 
@@ -136,10 +141,9 @@
         AppState.getSettings().setMultiLv(false);
         LeistungsErfassung_LV lv = editLv();
         lv.findViewById(R.id.MENU_EDIT_BUTTON).performClick();
-        // Without an LV choice the tree is the started screen itself, so its intent is taken
-        // straight away.
-        pending = shadowOf(lv).getNextStartedActivityForResult().intent;
-        pickPositions(lv, JobRig.open(pending));
+        // Without an LV choice the tree is the started screen itself, so it is opened straight
+        // away.
+        pickPositions(lv, openForResult(lv));
         lv.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
         LeistungsErfassung_LV_Taetigkeit activity = JobRig.next(lv);
         activity.findViewById(R.id.MENU_NEXT_BUTTON).performClick();
@@ -184,9 +188,7 @@
 
         JobRig.back(info);   // the day's hours are sent now: its LV performance can be viewed
         assertTrue(JobRig.sent(days(info), "2 Mitarbeiter"));
-        openProjectMenu(info);
-        JobRig.choose(info.getString(R.string.item_lv_view));
-        LeistungsErfassung_LV_Zusammenfassung view = JobRig.next(info);
+        LeistungsErfassung_LV_Zusammenfassung view = projectEntry(info, R.string.item_lv_view);
         JobRig.row(view.findViewById(R.id.ZusammenfassungTable), "Rohrgraben ausheben");
         JobRig.row(view.findViewById(R.id.ZusammenfassungTable), "Hausanschluss zusätzlich");
     }
